This modifier always reports its clipping shape to semantics whenever the clip is on, and in the no-layer case it runs the block on the shared layer just to find that out. A node that wants the graphics-layer behaviour without exposing its clip shape has no way to opt out. Add a per-node switch for clip reporting. It should be settable at construction and changeable later, and it should stay on by default so existing users see no difference.

Today onEvent always does the work. It asks NodeUtils.requireCoordinator for the coordinator. If the coordinator has a layer, it takes layerShape and layerClip from it. If not, it resets the process-wide SharedUi.sharedLayerScope, runs block against it inside a non-observable snapshot, and reads layer.shape and layer.clip back. The only thing that keeps the receiver untouched is a false clip. So a caller who does not want the shape reported has to make the clip itself false, and that also changes what the layer does.

One could argue that such a caller only needs to pass a block that leaves clip false. That fails in the hasLayer branch, because there onEvent never calls block and reads coordinator.layerClip instead. It also still pays for resetting the shared Layer and running the block. I also leave isEnabled alone. It already returns false, and its meaning lives outside this class, so giving it a second job would be guesswork. A plain boolean on the node, public and mutable like block, is the smallest switch that covers both branches.

The two-argument constructor takes the initial value. The existing one-argument constructor delegates with true, so every current call site keeps today's behaviour exactly. In onEvent the check goes first, before requireCoordinator. When reporting is off, nothing below runs: the shared Layer is neither created nor reset, the snapshot is not swapped, and the receiver gets nothing. Because the field is read on each call, flipping it takes effect on the next onEvent, just as a new block does. measure, requiresLayer and toString stay as they are, so the measured size and the string form do not change. The header comment says onEvent always reads shape and clip one way or the other. It needs a sentence noting that it does nothing when reporting is off.

Take a block that sets clip to true and some shape S, on a node whose coordinator has no layer. With the one-argument constructor, onEvent resets the shared Layer, runs the block, sees clip true, and calls LayerProperties.applyShape(receiver, S), exactly as now. With the new constructor given false, onEvent returns at once, the block is never invoked, and the receiver stays empty. On a node whose coordinator has a layer with layerClip true, the default still applies layerShape. With the switch off, nothing is applied, which a wrapper block could never achieve.

A test should pin down four things. The one-argument constructor still applies the shape in both branches. With the switch off, the receiver is untouched in both branches and a counting block is never called. A clip of false still writes nothing when the switch is on. Setting the field back to true after construction makes the very next onEvent report the shape again.

@@ -3,7 +3,8 @@
  * clipping shape its graphics-layer block would produce. measure passes the constraints straight
  * to the child and places it through a PlaceBlock that holds this node. onEvent reads shape and
  * clip from the coordinator when it already has a layer. Otherwise it runs the block against a
- * process-wide shared Layer, which is reset before each use.
+ * process-wide shared Layer, which is reset before each use. Clip reporting can be switched off
+ * per node, in which case onEvent does nothing at all.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
      */
     public Function1 block;
 
+    /**
+     * Whether onEvent reports the block's clipping shape at all. When false, onEvent returns
+     * before looking at the coordinator or running the block; it is mutable like block, so a new
+     * value takes effect on the next onEvent.
+     */
+    public boolean reportsClipShape;
+
     public BlockGraphicsLayerModifier(Function1 block) {
+        this(block, true);
+    }
+
+    /**
+     * Creates the modifier with clip reporting switched on or off from the start; the
+     * one-argument constructor keeps it on.
+     */
+    public BlockGraphicsLayerModifier(Function1 block, boolean reportsClipShape) {
         this.block = block;
+        this.reportsClipShape = reportsClipShape;
     }
 
     @Override
@@ -39,6 +56,11 @@
 
     @Override
     public final void onEvent(PropertyReceiver receiver) {
+        // Clip reporting switched off: skip the coordinator and the block entirely, so the shared
+        // Layer is left untouched and nothing is written to the receiver.
+        if (!reportsClipShape) {
+            return;
+        }
         NodeCoordinator coordinator = NodeUtils.requireCoordinator(this, 2);
         Shape shape;
         boolean clip;
